Every collected icon takes exactly 0.4 s to reach the target tracker, however far it has to travel. An item cleared right beside the target creeps there slowly, while one from the far side of the board streaks across. Icons should instead fly at a steady speed, with the time held within sensible bounds. The tracker count is then updated sooner for short flights and later for long ones.

The icon is placed at (x, y) and gets one action sequence. A parallel step moves it to targetOnScreen and scales it to 0.2, both with a fixed 0.4f duration. A run step then removes the actor and calls screen.target.reduce. Because the duration ignores the distance, the apparent speed grows with distance. Callers create these icons from item, brick and jelly positions all over the board, so the distance can vary a lot. Flights from nearby look sluggish and flights from far away look like a jump.

I want the duration to come from the distance divided by a constant speed. The start point and the target are both bottom-left corner positions, because setPosition(x, y) is followed by moveTo(targetOnScreen.x, targetOnScreen.y). So targetOnScreen.dst(x, y) measures exactly the path the corner travels, and Vector2 already offers that method. A pure speed rule goes badly at the extremes. An icon that starts almost on top of the target would vanish in a frame or two. A very long flight would delay reduce noticeably and leave the target counter lagging behind the board. So I clamp the result between a minimum and a maximum duration. I use Math.max and Math.min instead of MathUtils.clamp, so the class needs no new import.

I also thought about adding a duration parameter to the constructor and letting each caller choose. That pushes the same distance calculation into every call site, and the callers only know positions anyway. The rule belongs here, next to the animation it governs. The three values become private static final constants at the top of the class, so they are easy to tune in one place. The scale step takes the same computed duration as the move, so shrinking and flying still finish together and the run step still fires right after both. The comment that describes the flight as "over 0.4 s" has to be rewritten, since it would otherwise be false.

With a speed of 1000 units per second and bounds of 0.25 s and 0.6 s, the numbers work out as follows. Today an icon 100 units from the target takes 0.4 s. With the change it computes 0.1 s, which is clamped up to 0.25 s. An icon 400 units away takes 0.4 s both before and after, because the speed is chosen so that this middle case does not change. An icon 900 units away computes 0.9 s, which is clamped down to 0.6 s, against 0.4 s today. A zero-length flight gives distance 0, so it takes the minimum duration and never a zero or negative one. The distance cannot be negative, so there is no other edge to guard.

The only change a caller would notice is when reduce runs: sooner for short flights and later for long ones, never outside the 0.25–0.6 s window. The order is unchanged: remove first, then reduce. A test should check that the action's duration equals the clamped value for a short, a middle and a long distance. It should also check that reduce is still called once with the original index.

@@ -16,6 +16,13 @@
 import com.galdalia.xiaoxiaokan.screen.GameScreen;
 
 public class MoveToTarget extends Image {
+
+	// Flight speed in stage units per second; the flight time follows the distance travelled.
+	private static final float FLIGHT_SPEED = 1000f;
+	// Shortest flight, so icons spawned right next to the target are still seen moving.
+	private static final float MIN_FLIGHT_DURATION = 0.25f;
+	// Longest flight, so icons from the far side of the board do not hold up the tracker.
+	private static final float MAX_FLIGHT_DURATION = 0.6f;
 
 	public MoveToTarget(final GameScreen screen, final int index, float x, float y,
 			Vector2 targetOnScreen) {
@@ -70,11 +77,16 @@
 		// Must follow setDrawable, since the preferred size comes from the chosen texture.
 		setSize(getPrefWidth(), getPrefHeight());
 
-		// The move and the shrink to 20% run together over 0.4 s. Scaling is about the actor's
+		// The flight time follows the distance to the target at a constant speed, kept between
+		// the minimum and maximum so very short and very long flights still read well. The move
+		// and the shrink to 20% run together over that time. Scaling is about the actor's
 		// origin, left at its default bottom-left corner here.
+		float distance = targetOnScreen.dst(x, y);
+		float duration = Math.max(MIN_FLIGHT_DURATION,
+				Math.min(MAX_FLIGHT_DURATION, distance / FLIGHT_SPEED));
 		addAction(Actions.sequence(Actions.parallel(
-				Actions.moveTo(targetOnScreen.x, targetOnScreen.y, 0.4f), Actions
-						.scaleTo(0.2f, 0.2f, 0.4f)), Actions.run(new Runnable() {
+				Actions.moveTo(targetOnScreen.x, targetOnScreen.y, duration), Actions
+						.scaleTo(0.2f, 0.2f, duration)), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
